In a news list that mixes picture items with ordinary ones, a recycled row can only be used when its layout happens to match the item. Otherwise a new row is inflated and all its views are looked up again, so scrolling a mixed list keeps paying that cost. The list view should know that there are two kinds of row and recycle each kind separately, so the adapter will report two view types. Each kind of row should also hold only its own image views and fill them itself. What every row shows must stay the same.

The adapter draws two layouts but never tells the list view about it. `BaseAdapter` answers one for the number of view types unless told otherwise, and the comment in `getView` says as much: the adapter reports a single view type, so a recycled row may have the other layout. The code copes by comparing the type stored on the holder with the type of the item, and by inflating a new row when they differ. The result is correct, but it is wasteful exactly where the list is mixed.

Take a cover row that has just scrolled off the top while a picture item enters at the bottom. The list view has one pile of recycled rows, so it may offer that cover row. The holder's type is `ViewType_item_style1`, the item's type is `ViewType_item_style2`, the comparison fails, and `layout_mine_news_item_style2` is inflated afresh with four `findViewById` calls. If the next item is an ordinary one and the row offered is a picture row, the same happens the other way round. A strictly alternating list is close to the worst case.

Once the types are reported, the same picture item gives 1 from `getItemViewType`, and the list view looks only in the pile for 1. If a picture row has already scrolled off, it comes back, the comparison holds, and no inflation takes place. An ordinary item gives 0 and draws from its own pile. When a pile is empty the list view passes null and a row is inflated, which is the cost that cannot be avoided.

The existing constants cannot be returned as they are. The platform uses the view type as an index among the recycled piles, so the values have to run from zero up to the count minus one, and 273 and 274 are far outside a count of two. Renumbering the constants would be the short way, but they are public and other code may probably read them. So I leave them alone and translate at the point where the list view asks.

The choice between layouts should still be made in one place. `getItemViewType` therefore asks `getViewType`, which tests whether the news type equals "picture", and only maps the answer. A second test of the string would let the reported type and the inflated layout drift apart, and that would bring back the very mismatch I want to be rid of.

The count has to be a constant. A list view reads it when the adapter is attached, not for every row, so working it out from the kinds of item currently in the list would break as soon as a refresh brought in the first picture item. Two is right even for a list that holds only one kind: the other pile simply stays empty.

I considered dropping the comparison in `getView`, since a list view will now offer only matching rows. I keep it. The method is public, and a wrapper that does not pass view types through, or any other caller that hands over an arbitrary row, would otherwise get a picture item bound into a cover row. The check costs almost nothing. Its comment does have to change, because the reason it gives stops being true.

The second half of the work is the holder. Today one `ViewHolder` class has a field for `singleImage` and one for `attatchImg`, and only one of them is ever set, depending on which branch of `getView` created it. The three text lookups are written out twice, and `onBindView` works out the layout again from the position to know which image field is safe to touch. With two real row types, that knowledge belongs to the row itself.

So the common class becomes abstract and keeps the title, date and comment count, which its constructor now finds in the `parentView` it already receives. `CoverViewHolder` owns `singleImage` and `boundItem`, and `PictureViewHolder` owns `attatchImg`. Each passes its own type to the common constructor, so the stored `viewType` cannot disagree with the views the holder has. `onBindView` keeps its signature, sets the three texts as before, and then lets the holder fill its images.

I could have stopped at the two new overrides and left the single holder as it was, which would already cure the repeated inflation. But the branches would remain in step only by convention, with an unset field waiting for anyone who picks the wrong one. Separate adapters or a different list widget would go much too far for two rows that share most of their content.

The asynchronous cover needs care, because recycling becomes more frequent, not less. The row remembers the item it shows in `boundItem`, so that the image callback can tell when the row was rebound before the bitmap arrived. That record moves to the cover holder with its meaning intact, and the loading code moves into a method that takes that holder. The item is still recorded first, ahead of the placeholder and the request. A cover row is now never replaced by a picture row in the recycled pile, so the record matters only between cover items.

For picture rows, `setAttachments` will be called on a reused `AttachmentViewImage` more often than before. That is not a new situation, since a matching picture row was already reused, but I still want to check that the widget clears the previous item's images when the next one has fewer. There is one small difference: the attachments are now read from the entity only for picture rows, where previously they were read for every row and ignored for covers. The list passed to the strip and the `true` flag are the same.

The callers need nothing new. The collection fragment builds the adapter from a context and its data source, and that call works as it does today. What it will notice is only what the list view asks of the adapter: two view types instead of one, and a type per position.

A test should pin down the mapping and the reuse. With one ordinary item and one picture item, the count is 2, the first position gives 0 and the second gives 1. Passing a cover row back for another ordinary item must return the same view instance, and the same goes for a picture row with another picture item. Passing a cover row for a picture item must return a different view whose holder is of the picture kind. A last case should bind a cover row to a second item before the first bitmap arrives, and expect that the late bitmap does not appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's news list with two row layouts: items whose news type is "picture" get an
- * attachment strip, and all others get a single cover thumbnail loaded asynchronously. `getView`
- * reuses a recycled row only when its holder has the same layout type, then `onBindView` fills
- * title, time, comment count and images. Every list element is cast to `NewsEntity`, so the list
- * must hold only those.
+ * attachment strip, and all others get a single cover thumbnail loaded asynchronously. Each layout
+ * is reported as a view type of its own, so the list view recycles its rows separately.
+ * `onBindView` fills title, time and comment count, and the row's holder fills the images of its
+ * layout. Every list element is cast to `NewsEntity`, so the list must hold only those.
  */
 package com.albenia.newspaper.adapter.news;
 
@@ -68,11 +68,29 @@
 		
 		return  newsObject.getNewsType().equals("picture")?ViewType_item_style2:ViewType_item_style1;
 	}
+
+	/**
+	 * One view type per layout. The list view reads this once when the adapter is set, so it does
+	 * not depend on the items.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The list view uses this value as an index, so it must lie between 0 and the type count minus
+	 * one; the layout constants 273 and 274 are mapped rather than returned.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(position) == ViewType_item_style1 ? 0 : 1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder  viewHolder; 
-		// The adapter reports a single view type, so a recycled row may have the other layout; it
-		// is reused only when its holder's type matches.
+		// A list view offers only rows of the reported view type; the holder's type is still
+		// compared in case another caller passes a row of the other layout.
 		if(convertView != null && ((ViewHolder)convertView.getTag()).viewType == getViewType(position))
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -81,19 +99,11 @@
 			if(getViewType(position) == ViewType_item_style1)
 			{
 				convertView = inflater.inflate(R.layout.layout_mine_news_item_style1, null);
-				viewHolder = new ViewHolder(ViewType_item_style1,convertView) ;
-				viewHolder.tv_title = (TextView)convertView.findViewById(R.id.title);
-				viewHolder.tv_date = (TextView)convertView.findViewById(R.id.time);
-				viewHolder.tv_commentNums = (TextView)convertView.findViewById(R.id.commentNums);
-				viewHolder.singleImage = (Square43ImageView)convertView.findViewById(R.id.singleImage);
+				viewHolder = new CoverViewHolder(convertView) ;
 			}
 			else  {
 				convertView = inflater.inflate(R.layout.layout_mine_news_item_style2, null);
-				viewHolder = new ViewHolder(ViewType_item_style2,convertView) ;
-				viewHolder.tv_title = (TextView)convertView.findViewById(R.id.title);
-				viewHolder.tv_date = (TextView)convertView.findViewById(R.id.time);
-				viewHolder.tv_commentNums = (TextView)convertView.findViewById(R.id.commentNums);
-				viewHolder.attatchImg = (AttachmentViewImage)convertView.findViewById(R.id.attatchImg);
+				viewHolder = new PictureViewHolder(convertView) ;
 			}
 			
 			convertView.setTag(viewHolder) ;
@@ -104,13 +114,17 @@
 
 	public void onBindView(final ViewHolder view, int position) {
 		final NewsEntity newsEntity = (NewsEntity) this.getItem(position);
-		List<AttachmentEntity> attactments = newsEntity.getAttachments(); 
 
 		view.tv_title.setText(newsEntity.getTitle()); 
 		view.tv_date.setText(newsEntity.getPublishTime());
 		view.tv_commentNums.setText(newsEntity.getCommentCount());
-		if(getViewType(position) == ViewType_item_style1)
-		{
+		view.bindImages(newsEntity);
+	}
+
+		/**
+		 * Shows the placeholder in a cover row and requests the item's cover thumbnail.
+		 */
+		private void bindCover(final CoverViewHolder view, final NewsEntity newsEntity) {
 			// The holder remembers the item it now shows so the image callback can detect that the
 			// row was rebound before the bitmap arrived.
 			view.boundItem = newsEntity;
@@ -133,25 +147,57 @@
 				}
 			});
 		}
-			else{
-				view.attatchImg.setAttachments(attactments,true);
-			}
-		}
-
-		class ViewHolder{
+
+		/**
+		 * The views both layouts share. Each layout has a subclass that owns its image views.
+		 */
+		abstract class ViewHolder{
 			public TextView tv_title;
 			public TextView tv_date;
 			public TextView  tv_commentNums;
-			public Square43ImageView singleImage; 
-			public AttachmentViewImage attatchImg; 
+			int viewType;
+			public ViewHolder(int viewType,View parentView){
+				this.viewType = viewType;
+				this.tv_title = (TextView)parentView.findViewById(R.id.title);
+				this.tv_date = (TextView)parentView.findViewById(R.id.time);
+				this.tv_commentNums = (TextView)parentView.findViewById(R.id.commentNums);
+			}
+
+			/** Fills the image views that only this layout has. */
+			abstract void bindImages(NewsEntity newsEntity);
+		}
+
+		/** Row of style 1: a single cover thumbnail. */
+		class CoverViewHolder extends ViewHolder{
+			public Square43ImageView singleImage;
 			/**
 			 * The item last bound to this row, kept on the holder because the row view's own tag
 			 * already holds the holder.
 			 */
 			Object boundItem;
-			int viewType;
-			public ViewHolder(int viewType,View parentView){
-				this.viewType = viewType;
+			public CoverViewHolder(View parentView){
+				super(ViewType_item_style1,parentView);
+				this.singleImage = (Square43ImageView)parentView.findViewById(R.id.singleImage);
+			}
+
+			@Override
+			void bindImages(NewsEntity newsEntity){
+				bindCover(this,newsEntity);
+			}
+		}
+
+		/** Row of style 2: a strip with the item's attachments. */
+		class PictureViewHolder extends ViewHolder{
+			public AttachmentViewImage attatchImg;
+			public PictureViewHolder(View parentView){
+				super(ViewType_item_style2,parentView);
+				this.attatchImg = (AttachmentViewImage)parentView.findViewById(R.id.attatchImg);
+			}
+
+			@Override
+			void bindImages(NewsEntity newsEntity){
+				List<AttachmentEntity> attactments = newsEntity.getAttachments();
+				attatchImg.setAttachments(attactments,true);
 			}	
 		}
 	}
